Refreshing the cached next club memberships takes two separate steps today: one transaction clears next_club_memberships and a second one inserts the new rows. Anything watching the table can therefore see an empty list between the two steps. If the insert fails, the cache is left empty instead of keeping the previous memberships. The DAO should offer a way to swap the whole membership list in one step, so that the old rows disappear only if the new ones are stored. The existing clear-only behaviour should stay available and unchanged.

The DAO has two write paths. The first is an insertion adapter that runs INSERT OR REPLACE into next_club_memberships with seven bound columns. The second is deleteAll, which acquires the shared DELETE statement, runs it inside its own transaction and releases it in finally. Each path commits on its own. The program uses them separately: the cache repository casts the DAO to the implementation and calls deleteAll, and the membership writer starts its own transaction on database, calls insertionAdapter.insert(list) and commits. A full refresh is therefore a delete-commit followed by an insert-commit.

That split causes two problems. First, the repository builds its observable with RxRoom.createFlowable over this table. Room's invalidation tracker probably fires after each committed transaction that touches the table, so a subscriber can receive an empty list after the delete commits and only later the refreshed one. Second, if the insert throws, for example on a constraint or an I/O failure, the delete has already committed. The cache then holds nothing instead of the previous memberships, and the screen shows no memberships until the next successful fetch.

What is missing is a single operation that clears the table and writes the replacement list inside one transaction. The DAO owns both the delete statement and the insertion adapter, so it is the natural place for it. Callers should not have to manage a transaction around two separate members of the DAO.

I want to leave deleteAll exactly as it is, because the repository calls it and may rely on its behaviour. That rules out one option the code suggests: moving the delete body into a shared helper that runs inside whatever transaction is already open, and having deleteAll wrap that helper. The existing comment ties the statement's release to after endTransaction, and a refactor would shift that ordering for no gain. The new method instead mirrors deleteAll's structure. It calls assertNotSuspendingTransaction, acquires the shared statement before beginTransaction, and releases it in finally after endTransaction. Inside the try it runs executeUpdateDelete, then insertionAdapter.insert with the given list, then setTransactionSuccessful. If either step throws, setTransactionSuccessful is skipped, endTransaction rolls both steps back, and the statement still returns to Room.

Nesting is also safe. If a caller already holds a transaction, Room's beginTransaction nests, and the outer transaction decides the final commit, which is the behaviour a caller composing larger writes would expect.

Another option is to make the membership writer use the DAO's own transaction around a delete and an insert. That still leaves the DAO with no atomic replace, and that writer would need its own access to the shared statement. Keeping the operation in the DAO keeps the SQL and the statement lifecycle in one class. The method takes a java.util.List, which the file does not import yet. EntityInsertionAdapter.insert accepts an Iterable, so the list goes straight to the adapter the constructor already builds, with the same nullif(?, 0) id handling and the same float-to-double binding for points and pointsToBeReached.

On edge cases, an empty list is legitimate and simply leaves the table cleared. That matches deleteAll's effect in one transaction, and the adapter's insert loop does nothing for zero elements. Rows with id 0 still have NULL bound in their place by nullif, so SQLite assigns new ids, exactly as with the existing insert path. Duplicate ids within the list collapse under INSERT OR REPLACE, with the last row winning, which is also unchanged. Nothing else in the class changes, and the header comment should mention the new combined operation so it stays accurate.

Here is an example. The table holds ids 1 and 2, and the new list holds one membership with id 3 and title "Gold". Under the present calls, a subscriber probably sees the two old rows, then an empty list after deleteAll commits, then the "Gold" row after the writer commits. With replaceAll it sees the two old rows and then the single "Gold" row. Now suppose the bind or insert of that row throws. Today the table stays empty after the failure. With the new method the rollback leaves ids 1 and 2 in place.

A test should pin down three things. Replacing a populated table with a new list leaves exactly the new rows. A failure during the insert leaves the original rows intact. Replacing with an empty list leaves no rows. If a test harness can count emissions from the flowable, it should also confirm that one replace produces a single invalidation rather than two.

@@ -1,8 +1,9 @@
 /*
  * Writes NextClubMembershipModel rows to the next_club_memberships table and clears it. The
  * constructor builds an INSERT OR REPLACE adapter binding seven columns and a shared DELETE
- * statement that deleteAll runs inside a transaction. Points values are floats widened to double
- * for binding.
+ * statement that deleteAll runs inside a transaction. replaceAll runs that DELETE and the insertion
+ * adapter in one transaction, so a refresh either swaps the whole list or leaves the old rows.
+ * Points values are floats widened to double for binding.
  */
 package app.data.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NextClubDaoImpl implements NextClubDao {
@@ -84,4 +86,22 @@
       __deleteAdapterOfNextClubMembershipModel.release(_stmt);
     }
   }
+
+  public void replaceAll(List<NextClubMembershipModel> memberships) {
+    // Clearing and refilling share one transaction, so observers of next_club_memberships never
+    // see the table empty between the two steps, and a failing insert rolls the delete back too.
+    // An empty list leaves the table cleared, as deleteAll would. The shared statement is handled
+    // as in deleteAll: acquired before the transaction and released in finally after it ends.
+    __db.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = __deleteAdapterOfNextClubMembershipModel.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      insertionAdapter.insert(memberships);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __deleteAdapterOfNextClubMembershipModel.release(_stmt);
+    }
+  }
 }
